The calendar view repeats the same small pieces of logic in several places, which makes the range and paging behaviour hard to follow and easy to break when one copy changes and the others don't. The two top-bar arrows are wired up by near-identical blocks. Enabling a control and dimming it is spelled out for each arrow and again for each day cell. The day-range test lives inside the drawing code, and the range commit repeats the "first day of that month" arithmetic. Each of these should live in one place, with no visible change in behaviour.

The view builds its top bar with two arrows, `previous` and `next`. Each arrow is made with `addText(topbar, ..., 22, 1)` and then given its own anonymous `OnClickListener`. The two listeners differ only in the delta they pass to `showMonth`, -1 or 1. That is twelve lines of boilerplate for one idea: an arrow that pages by a delta. I want a single private helper that takes the arrow's text and the delta, adds the view to the top bar, attaches the listener and returns the `TextView`. Both fields are then assigned from it. It has to be an instance method because it reads `topbar` and calls `showMonth`. Calling it from the constructor after `topbar` is assigned is legal, because definite assignment only restricts direct reads of a blank final in the constructor body.

`render` has a similar repetition for the arrows. It calls `previous.setEnabled(canPage(-1))` and then `previous.setAlpha(canPage(-1) ? 1f : 0.3f)`, and does the same for `next` with 1. Each `canPage` result is therefore computed twice per render. `bind` follows the same pattern for a day cell: `cell.setEnabled(enabled)` and then `cell.setAlpha(enabled ? 1f : 0.3f)`. The rule "disabled means alpha 0.3" is written out three times. I'll put it in one static helper that takes a `View` and a boolean and sets both properties. The arrows and the dated cells then each make one call. `canPage` is evaluated once per arrow, and since it has no side effects, the visible result doesn't change.

I'm leaving the blank-cell branch of `render` alone. Of the two, it only calls `setEnabled(false)`, and its alpha is whatever the last bind left. Routing it through the new helper would also set alpha to 0.3 on blank cells. That is harmless on an empty cell with no background, but it is a change the task doesn't ask for.

The next piece is the day-range test in `bind`. It compares the day with `state.minimumDate` using `isBefore` and with `state.maximumDate` using `isAfter`, and treats a null end as open. It is a pure question about the state, unrelated to decorating or drawing. I'll move it, with its comment about whole days and open ends, into a private method that answers whether a day is in range. `bind` then asks that method and passes the answer straight to the enable/dim helper. The local `enabled` variable goes away. Its only uses were the two lines that setter replaces, so nothing else in `bind` depends on it.

The range commit in `StateBuilder.commit` first writes both ends into `state`. It then moves `currentMonth` with an if/else-if. If the shown month's key is below the minimum's, it jumps to `firstOfMonth(minimumDate.getYear(), minimumDate.getMonth())`. Otherwise, if the key is above the maximum's, it jumps to the same expression built from `maximumDate`. The constructor builds today's month with the same pattern. "The first day of the month this day is in" appears three times, so I'll add a small static helper next to `firstOfMonth` that takes a `CalendarDay` and delegates to it.

The clamping itself belongs beside the other range logic rather than inside the builder. I'll add an outer-class method that takes a month and returns it unchanged when it is in range. Otherwise it returns the minimum's month when the month comes before the minimum, and failing that the maximum's month when it comes after the maximum. It reads `state.minimumDate` and `state.maximumDate`. `commit` calls it only after it has written the builder's two dates into `state`, so those are exactly the values the old code compared against. The check order is preserved: minimum first, then maximum. An inverted range, with the minimum's month after the maximum's, still resolves the same way: a month before the minimum goes to the minimum. The comment that described the two branches moves onto the helper's documentation. `commit` keeps a short note on why it clamps.

I considered folding `canPage` into the same helpers, for example by testing whether clamping the target month leaves it unchanged. That compares `CalendarDay` objects where `canPage` compares plain integer keys. It would also tangle `pagingEnabled` into a range question. The current `canPage` is short and readable, so I'm leaving it as it is. `showMonth` also keeps its own `firstOfMonth` call, because it needs the delta added to the month before normalising, which the day-based helper can't express.

Here is an example with the month keys. Suppose a caller commits a minimum of `CalendarDay.from(2024, 2, 1)`, which is March 2024, while January 2024 is shown. Today the January key is 2024 * 12 + 0 = 24288 and the minimum's key is 24290. Since 24288 < 24290, the first branch sets `currentMonth` to the first of March 2024. With the new helper, the same comparison on the same keys returns `monthOf(state.minimumDate)`, which is `firstOfMonth(2024, 2)`, the same day. `render` then evaluates `canPage(-1)` to 24289 >= 24290, which is false. The previous arrow is disabled at alpha 0.3 today by two calls, and after the change by one helper call with the same values.

Here is a day cell in that state. For 29 February 2024 with the same minimum, `isBefore` is true and the day is out of range, so the cell is disabled and dimmed. For 1 March 2024, `isBefore` against the minimum is false and there is no maximum, so the cell is enabled at full alpha. Both outcomes match the current inline expression, because the helper contains the same expression unchanged.

Callers are unaffected. The detail activities call `state().edit().setMinimumDate(...).commit()` and expect the view to jump to the first day's month, and that path yields the same `currentMonth`. The list adapter disables paging and hides the top bar. Its cells still go through `bind`, and its arrows still exist and get disabled through `canPage` when `pagingEnabled` is false. No public signature changes: `setPagingEnabled`, `setDateSelected`, `state()`, `StateBuilder` and its setters keep their shapes.

A few edge cases remain. With both ends null, the day test returns true, the clamp returns the month unchanged, and `canPage` depends only on `pagingEnabled`, as before. A maximum alone reaches only the second branch of the clamp, just as the old else-if did. A decorator that throws would now stop `bind` before the range test rather than after it. That ordering is invisible because the test has no side effects.

A test should pin down the clamp's three outcomes: in range it returns the same month, before the minimum it returns the minimum's first day, after the maximum it returns the maximum's first day. An inverted range should land on the minimum. The arrows' enabled state and alpha should be checked at a boundary month. Day cells on the minimum and maximum themselves should stay enabled. Tapping each arrow should move the shown month by exactly one in its direction.

@@ -81,21 +81,9 @@
         selectionColor = accent.data;
 
         topbar = new LinearLayout(context);
-        previous = addText(topbar, "‹", 22, 1);
+        previous = addArrow("‹", -1);
         title = addText(topbar, "", 16, 5);
-        next = addText(topbar, "›", 22, 1);
-        previous.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMonth(-1);
-            }
-        });
-        next.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMonth(1);
-            }
-        });
+        next = addArrow("›", 1);
         addView(topbar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
 
         LinearLayout header = new LinearLayout(context);
@@ -123,7 +111,7 @@
         }
 
         CalendarDay today = CalendarDay.today();
-        currentMonth = firstOfMonth(today.getYear(), today.getMonth());
+        currentMonth = monthOf(today);
         // Rendering here fills the grid with today's month before any setter is called.
         render();
     }
@@ -210,6 +198,34 @@
         // out-of-range month.
         Calendar calendar = day.getCalendar();
         return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /** Day 1 of the month that day falls in. */
+    private static CalendarDay monthOf(CalendarDay day) {
+        return firstOfMonth(day.getYear(), day.getMonth());
+    }
+
+    /** Whether day lies between the minimum and maximum days. */
+    private boolean dayInRange(CalendarDay day) {
+        // The range is compared by whole days, so the minimum and maximum days themselves stay
+        // enabled; a null end leaves that side open.
+        return (state.minimumDate == null || !day.isBefore(state.minimumDate))
+                && (state.maximumDate == null || !day.isAfter(state.maximumDate));
+    }
+
+    /**
+     * The month to show instead of month: a month before the minimum moves to the minimum's
+     * month; otherwise a month after the maximum moves to the maximum's month.
+     */
+    private CalendarDay clampToRange(CalendarDay month) {
+        int key = monthKey(month);
+        if (state.minimumDate != null && key < monthKey(state.minimumDate)) {
+            return monthOf(state.minimumDate);
+        }
+        if (state.maximumDate != null && key > monthKey(state.maximumDate)) {
+            return monthOf(state.maximumDate);
+        }
+        return month;
     }
 
     private int indexOf(CalendarDay day) {
@@ -228,10 +244,8 @@
         // getActualMaximum gives the real length, e.g. 29 for February in a leap year.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         title.setText(currentMonth.getYear() + "年" + (currentMonth.getMonth() + 1) + "月");
-        previous.setEnabled(canPage(-1));
-        previous.setAlpha(canPage(-1) ? 1f : 0.3f);
-        next.setEnabled(canPage(1));
-        next.setAlpha(canPage(1) ? 1f : 0.3f);
+        setUsable(previous, canPage(-1));
+        setUsable(next, canPage(1));
         for (int i = 0; i < cells.length; i++) {
             int day = i - offset + 1;
             if (day < 1 || day > days) {
@@ -256,10 +270,6 @@
     /** Shows one day: its number with the decorators' spans, on the selection circle when selected. */
     private void bind(TextView cell, CalendarDay day) {
         boolean selected = selectedDays.contains(day);
-        // The range is compared by whole days, so the minimum and maximum days themselves stay
-        // enabled; a null end leaves that side open.
-        boolean enabled = (state.minimumDate == null || !day.isBefore(state.minimumDate))
-                && (state.maximumDate == null || !day.isAfter(state.maximumDate));
         // Without the reset, spans from the previous day's decorators would carry over to this
         // one.
         facade.reset();
@@ -275,8 +285,7 @@
         cell.setTag(day);
         cell.setText(text);
         cell.setTextColor(selected ? Color.WHITE : 0xFF333333);
-        cell.setEnabled(enabled);
-        cell.setAlpha(enabled ? 1f : 0.3f);
+        setUsable(cell, dayInRange(day));
         if (selected) {
             ShapeDrawable circle = new ShapeDrawable(new Shape() {
                 @Override
@@ -304,6 +313,24 @@
         return view;
     }
 
+    /** Adds an arrow to the top bar that moves the month shown by delta months when tapped. */
+    private TextView addArrow(String text, final int delta) {
+        TextView arrow = addText(topbar, text, 22, 1);
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(delta);
+            }
+        });
+        return arrow;
+    }
+
+    /** Enables or disables a view, dimming it while it is disabled. */
+    private static void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : 0.3f);
+    }
+
     private int dp(int value) {
         // Adding 0.5 before truncating rounds: 36 dp at density 2.625 is 94.5 and becomes 95 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
@@ -351,13 +378,8 @@
         public void commit() {
             state.minimumDate = minimumDate;
             state.maximumDate = maximumDate;
-            // A month before the minimum moves to the minimum's month; otherwise a month after the
-            // maximum moves to the maximum's month.
-            if (minimumDate != null && monthKey(currentMonth) < monthKey(minimumDate)) {
-                currentMonth = firstOfMonth(minimumDate.getYear(), minimumDate.getMonth());
-            } else if (maximumDate != null && monthKey(currentMonth) > monthKey(maximumDate)) {
-                currentMonth = firstOfMonth(maximumDate.getYear(), maximumDate.getMonth());
-            }
+            // The state now holds the new range, so the month shown is pulled into it.
+            currentMonth = clampToRange(currentMonth);
             render();
         }
     }
